The fragment menu handler misreports which items it has dealt with in two screens. On the identity edit screen, Home pressed during a nested edit can trigger its close yet be reported as unhandled, so something else may act on the same press. The home icon reordering screen claims every item, even ones it ignores. Each should report an item as handled exactly when it acts on it.

The boolean returned from the menu callback tells the dispatcher whether to stop. Two branches get it wrong in opposite directions. Kind 11 does something on every path once the id is 16908332, the platform's home id: it opens dialog 0, finishes with result false, or sets `closeNestedEditEvent`. Yet it then reads `nestedEditActive` a second time and only sets `handled` if that flag is now false. Kind 13 calls `finishWithResult()` only for home, but its `return true` sits outside the check, so it claims every item it is given.

For kind 11 the answer therefore depends on how quickly whoever observes the event clears the flag. If that happens synchronously inside `setValue`, the second read sees false and home is handled. If the observer is inactive at that moment, or clears the flag later, the read still sees true and the branch returns `handled` unset, which is probably false. The event has been sent regardless, so the activity or another provider may then apply its own home behaviour on top, perhaps leaving the whole screen when only the nested edit should close.

I want the result to follow from having acted, not from state that is re-read afterwards. In kind 11 I set `handled` unconditionally within the home check and put the three outcomes in one chain, nested edit first, so that the flag is consulted once and each path visibly performs one action. `hasChanges()` is still asked only outside a nested edit. Clearing `nestedEditActive` here before the second read would also give true, but that flag belongs to the view model, and changing it from the menu code could upset whatever reacts to the close event. For kind 13, moving `return true` inside the home check and ending with false is enough.

Concretely, take kind 11 with home pressed, `nestedEditActive` true, and an observer that has not cleared it by the time `setValue` returns. Today the event fires and the result is false; afterwards the event fires just the same and the result is true. For kind 13, an item with id 42 gives true today although nothing happens; afterwards it gives false, while home still finishes with the result and gives true. A null item still throws in both branches, because `menuItem.getClass()` stays first.

A test should pin kind 11 home as handled in all three states, including one where the flag stays true after the event, and should check that only the matching action runs. It should also cover a non-home id for both kinds, expecting false and no action. One thing still has to be checked: that no host activity relies on receiving home after the nested close event, or on the reordering screen absorbing other items. I consider either unlikely, since both would lean on a misleading return value.

@@ -334,24 +334,20 @@
                 return false;
             // For kind 11 outside a nested edit, unsaved changes open dialog 0; with no changes,
             // the screen finishes with result false. Inside a nested edit, closeNestedEditEvent
-            // fires instead. nestedEditActive is read again afterwards, so if it is still true the
-            // item reports unhandled.
+            // fires instead. Every path acts on home, so home always counts as handled, even if
+            // nestedEditActive is still true once the event has been set.
             case 11:
                 IdentityEditInstanceFragment identityEditInstanceFragment = (IdentityEditInstanceFragment) baseFragment;
                 menuItem.getClass();
                 if (menuItem.getItemId() == 16908332) {
-                    if (!identityEditInstanceFragment.getViewModel().nestedEditActive) {
-                        if (identityEditInstanceFragment.hasChanges()) {
-                            identityEditInstanceFragment.showDialogById(0);
-                        } else {
-                            identityEditInstanceFragment.finishWithResult(false);
-                        }
+                    if (identityEditInstanceFragment.getViewModel().nestedEditActive) {
+                        identityEditInstanceFragment.getViewModel().closeNestedEditEvent.setValue(kotlin.Unit.INSTANCE);
+                    } else if (identityEditInstanceFragment.hasChanges()) {
+                        identityEditInstanceFragment.showDialogById(0);
                     } else {
-                        identityEditInstanceFragment.getViewModel().closeNestedEditEvent.setValue(kotlin.Unit.INSTANCE);
-                    }
-                    if (!identityEditInstanceFragment.getViewModel().nestedEditActive) {
-                        handled = true;
-                    }
+                        identityEditInstanceFragment.finishWithResult(false);
+                    }
+                    handled = true;
                 }
                 return handled;
             case 12:
@@ -369,13 +365,15 @@
                     return true;
                 }
                 return false;
-            // Kind 13 finishes with a result only on home, but reports every item as handled.
+            // Kind 13 finishes with a result on home. Any other item is reported as unhandled, so
+            // that it can still be dealt with elsewhere.
             case 13:
                 menuItem.getClass();
                 if (menuItem.getItemId() == 16908332) {
                     ((ReorderHomeIconsFragment) baseFragment).finishWithResult();
-                }
-                return true;
+                    return true;
+                }
+                return false;
             // Any other kind serves a StartPageHostFragment. If the child in start_page_container
             // returns true from h0, the item is handled there. Otherwise the host is told through
             // onHomeSelected and navigates up, unless the child requires a lock; in that case the
